The site casts test packs assignment and removal into one method. If the assignment half breaks, the removal is never exercised. The removal is checked only against the server's site_casts records, never against what 営業担当 then shows on screen. The picker step clicks every row whose text starts with the chosen name and never checks that only one row matched. Backing out of the removal confirmation is not covered at all. The casts screen needs separate cases for assigning, confirmed removal and cancelled removal, each checked on screen and on the server.

Today there is a single test, assignsSomeoneToARoleAndRemovesAnAssignment. It builds the main activity, opens site 1 and taps casts_edit_button. It then waits for the five role rows and does two unrelated things in sequence. First it assigns a person to インテリア担当 through the radio-list picker. Then it removes the first person listed under 営業担当 after a confirmation dialog. The second half runs only if every step of the first half passes. A failure in the picker or in the added dialog therefore hides whether removal still works, and the test name has to describe both behaviours at once.

The removal half also checks less than the header comment promises. That comment says every change is checked both on screen and in the server's records. After the confirmation, the test does assert the 担当者を解除しました。 message and then assertNull(siteCast("111", "51")). Nothing looks at the 営業担当 row again, though. If the server drops the record but the screen keeps showing the person, the test still passes. The assignment half already waits for the role's nested list to show one row. The removal half deserves the same symmetry.

The assignment half has a quieter gap in the picker loop. It walks every row of radio_list_recycler and calls clickRow on every row whose item_text starts with the wanted name. The comment explains why it uses startsWith: a row can carry more text after the name. It never checks how many rows matched. If the seed data ever held two people whose labels begin the same way, both rows would be clicked. In a radio list the last click wins, so the test would quietly submit whichever one came later. It would then probably fail much later and confusingly, on waitFor(() -> siteCast("112", "54") != null), or not fail at all. With exactly one matching row today, the loop clicks once. With two, it clicks twice and says nothing. I want it to count its clicks and assert exactly one, so the choice is provably unambiguous. The comment about clicking every matching row stays true.

The confirmation dialog has a negative path as well as the positive one, and it is untested. Backing out must leave the assignment alone, on the server and on screen. That is exactly the kind of regression a refactor of the click handler could introduce, for example by firing the delete request before asking.

I am splitting the method into three tests. The shared opening moves into a helper, openCasts. It does what the current test does before the first assertion: it calls main(), runs openSite with the same site title, clicks casts_edit_button, takes the SiteInfoFragment2 through shown, and waits until cast_recycler's adapter reports five items. started and returnResult both need the main activity, so openCasts stores it in a field named main next to server. The test bodies then keep passing main to those helpers exactly as before. The field shadows nothing, and calling main() inside the helper still resolves to the static screen helper, because Java keeps fields and methods in separate namespaces.

The first test, assignsSomeoneToARole, keeps the existing assignment flow almost unchanged. It gains a precondition: before the picker opens, siteCast("112", "54") must be null. Today, a seed record already present for crew 112 in cast 54 would make the later waitFor pass at once, whether or not the picker worked. With the precondition, that case fails up front. The final check on the nested list's single row stays as it is.

The second and third tests share their setup through two small helpers. salesAssignments reads role row 0 and asserts its cast_cast_name is 営業担当, which the current test only implies through the comment on assigned(screen, 0). It waits until that role's nested adapter exists and has at least one row. It asserts that the server holds the record for crew 111 in cast 51 and returns the row count. askToRemoveSalesAssignment taps site_cast_linear on the first assigned row and returns nextDialog(null). Each test starts from a fresh server, so no earlier dialog exists. Passing null matches how the current test gets its first dialog.

removesAnAssignmentAfterConfirmation then clicks BUTTON_POSITIVE. It takes the next dialog with nextDialog(confirm), asserts the same message text and dismisses the dialog. It keeps the existing assertNull(siteCast("111", "51")). New is a wait for the 営業担当 list to show one row fewer than before. I use a count rather than a name because I do not know how many people 営業担当 holds in the seed. Suppose it holds one: before is 1, and the test then waits for an adapter with zero items. Dismissing the added dialog is what refreshes a role's list after an assignment, so dismissing the removed dialog probably triggers the same refresh. That is the behaviour this wait pins down. I use waitFor rather than a plain assert because the refresh goes through the server asynchronously, just like the assignment path.

keepsTheAssignmentWhenRemovalIsCancelled first reads the name shown in the first 営業担当 row and the row count. It opens the confirmation and clicks BUTTON_NEGATIVE. It then asserts that siteCast("111", "51") is still not null, that the row count equals the earlier value, and that the first row still shows the same name. I compare against the captured name instead of a literal, so the case does not depend on which person the seed data happens to put first. The confirmation is an androidx AlertDialog whose positive button the current test already uses, and it probably also carries a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation with no way out.

I rejected parameterising one test over assign and remove. The two flows differ in almost every step: one goes through a picker activity and a result, the other through two dialogs. Shared setup in helpers reads better than a table of lambdas. I also considered leaving the original method in place and adding the cancellation case beside it. That would keep the coupling that motivates the split and duplicate the removal flow.

A small helper, assignedName, reads site_cast_name from a given row of a role's nested list. The cancellation test uses it to capture the first name and compare it again. The header comment changes to mention the cancelled removal, since the file comment describes what is covered. No check is dropped or loosened. Every assertion of the original method survives in one of the new tests, and several stricter ones are added. Outside the test class body only the header comment and the imports change: assertNotNull joins the existing static imports from org.junit.Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks site role assignments end to end: the main activity opens site 1, the casts edit screen
  * lists its roles, a radio-list picker adds a person, and a confirmed removal takes one away.
- * Every change is checked both on screen and in the server's site_casts records through siteCast.
+ * Every change is checked both on screen and in the server's site_casts records through siteCast,
+ * and a removal backed out of at the confirmation must leave both of them as they were.
  * The screen helpers come from SiteScreens; setUp starts a signed-in server before each test and
  * tearDown stops it afterwards.
  */
@@ -9,6 +10,7 @@
 
 import static jp.evralin.dandoliworks.members.SiteScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteCastsTest {
     private ApiServer server;
+    /** The main activity of the running test, set by openCasts for the picker and dialog helpers. */
+    private MainActivity main;
 
     @Before
     public void setUp() {
@@ -64,16 +68,51 @@
         return rowView(screen.requireView().<RecyclerView>findViewById(R.id.cast_recycler), row).findViewById(R.id.site_cast_recycler);
     }
 
-    @Test
-    public void assignsSomeoneToARoleAndRemovesAnAssignment() {
-        MainActivity main = main();
+    /** The name shown in row {@code i} of the people assigned to the role in row {@code row}. */
+    private static String assignedName(SiteInfoFragment2 screen, int row, int i) {
+        return ((TextView) rowView(assigned(screen, row), i).findViewById(R.id.site_cast_name)).getText().toString();
+    }
+
+    /**
+     * Opens site 1's casts edit screen from a fresh main activity, kept in {@link #main}, and waits
+     * until its five roles are listed.
+     */
+    private SiteInfoFragment2 openCasts() {
+        main = main();
         openSite(main, 1, "佐藤様邸 新築工事");
         main.findViewById(R.id.casts_edit_button).performClick();
         SiteInfoFragment2 screen = shown(main, SiteInfoFragment2.class);
         RecyclerView roles = screen.requireView().findViewById(R.id.cast_recycler);
         // The roles are ready once the adapter exists and has five rows.
         waitFor(() -> roles.getAdapter() != null && roles.getAdapter().getItemCount() == 5);
+        return screen;
+    }
+
+    /**
+     * Checks that row 0 is 営業担当, that it lists somebody and that the server holds the assignment
+     * for crew 111 in cast 51, and returns how many people 営業担当 shows.
+     */
+    private int salesAssignments(SiteInfoFragment2 screen) {
+        RecyclerView roles = screen.requireView().findViewById(R.id.cast_recycler);
+        assertEquals("営業担当", ((TextView) rowView(roles, 0).findViewById(R.id.cast_cast_name)).getText().toString());
+        waitFor(() -> assigned(screen, 0).getAdapter() != null && assigned(screen, 0).getAdapter().getItemCount() > 0);
+        assertNotNull(siteCast("111", "51"));
+        return assigned(screen, 0).getAdapter().getItemCount();
+    }
+
+    /** Taps the first person under 営業担当 and returns the confirmation this brings up. */
+    private AlertDialog askToRemoveSalesAssignment(SiteInfoFragment2 screen) {
+        rowView(assigned(screen, 0), 0).findViewById(R.id.site_cast_linear).performClick();
+        return nextDialog(null);
+    }
+
+    @Test
+    public void assignsSomeoneToARole() {
+        SiteInfoFragment2 screen = openCasts();
+        RecyclerView roles = screen.requireView().findViewById(R.id.cast_recycler);
         assertEquals("インテリア担当", ((TextView) rowView(roles, 3).findViewById(R.id.cast_cast_name)).getText().toString());
+        // Before the choice the server holds no assignment for crew 112 in cast 54.
+        assertNull(siteCast("112", "54"));
 
         // インテリア担当 has nobody: choose 鈴木 三郎 for it.
         rowView(roles, 3).findViewById(R.id.linear).performClick();
@@ -85,8 +124,14 @@
         waitFor(() -> people.getAdapter() != null && people.getAdapter().getItemCount() > 0);
         // Every row whose text starts with the name is clicked, since the row text can carry more
         // after the name.
+        int matched = 0;
         for (int i = 0; i < people.getAdapter().getItemCount(); i++)
-            if (((TextView) rowView(people, i).findViewById(R.id.item_text)).getText().toString().startsWith("鈴木 三郎")) clickRow(people, i);
+            if (((TextView) rowView(people, i).findViewById(R.id.item_text)).getText().toString().startsWith("鈴木 三郎")) {
+                clickRow(people, i);
+                matched++;
+            }
+        // The picker is a radio list, so the name must single out exactly one person.
+        assertEquals(1, matched);
         picker.findViewById(R.id.radio_list_submit).performClick();
         returnResult(main, request[0], picker);
         // Dismissing this dialog lets the assignment be saved and the role's list be refreshed.
@@ -96,15 +141,36 @@
         waitFor(() -> siteCast("112", "54") != null);
         waitFor(() -> assigned(screen, 3).getAdapter() != null && assigned(screen, 3).getAdapter().getItemCount() == 1);
         assertEquals("鈴木 三郎", ((TextView) rowView(assigned(screen, 3), 0).findViewById(R.id.site_cast_name)).getText().toString());
+    }
 
-        // 営業担当's 佐藤 次郎 is removed after the confirmation.
-        rowView(assigned(screen, 0), 0).findViewById(R.id.site_cast_linear).performClick();
-        AlertDialog confirm = nextDialog(added);
+    @Test
+    public void keepsTheAssignmentWhenRemovalIsCancelled() {
+        SiteInfoFragment2 screen = openCasts();
+        int before = salesAssignments(screen);
+        String first = assignedName(screen, 0, 0);
+
+        // Backing out of the confirmation leaves 営業担当 as it was, on the server and on screen.
+        AlertDialog confirm = askToRemoveSalesAssignment(screen);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(siteCast("111", "51"));
+        assertEquals(before, assigned(screen, 0).getAdapter().getItemCount());
+        assertEquals(first, assignedName(screen, 0, 0));
+    }
+
+    @Test
+    public void removesAnAssignmentAfterConfirmation() {
+        SiteInfoFragment2 screen = openCasts();
+        int before = salesAssignments(screen);
+
+        // 営業担当's first person, crew 111 in cast 51, is removed after the confirmation.
+        AlertDialog confirm = askToRemoveSalesAssignment(screen);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog removed = nextDialog(confirm);
         assertEquals("担当者を解除しました。", ((TextView) removed.findViewById(android.R.id.message)).getText().toString());
         dismiss(removed);
         // The record for crew 111 in cast 51 is gone once the removal dialog has shown.
         assertNull(siteCast("111", "51"));
+        // Dismissing the dialog refreshes 営業担当, which then shows one person fewer.
+        waitFor(() -> assigned(screen, 0).getAdapter() != null && assigned(screen, 0).getAdapter().getItemCount() == before - 1);
     }
 }
